The two joined display lines on the listing beans show raw gaps when the server leaves a part out. The hot item's compact intro and the free item's speaker info glue their two parts together with " · " no matter what, so a missing speaker name shows up on screen as the literal word "null", and an empty one leaves a dangling separator such as " · Y". Either part can be missing in real responses. Missing or blank parts should be left out together with their separator, and an empty line should come back when nothing is known.

Right now HotItemsBean.getCompIntro returns speak_name + " · " + wanxiang_name, and FreeItemsBean.getSpeakerInfo returns speaker_name + " · " + speaker_intro. The comments next to both even record the consequence: Java string concatenation turns a null reference into the four characters "null". So a hot item with no speaker and wanxiang_name "X" renders "null · X". A free item whose speaker_name arrives as an empty string and whose speaker_intro is "Y" renders " · Y", which opens with a bare separator.

The beans are filled straight from the JSON of the wanxiangs listing call, and nothing in the class gives these strings a default. A field that is absent or null in the response therefore stays null. The other display helpers in this file already adapt their output to the data: getTag maps unknown type codes to an empty string, and getNickname masks phone numbers. The two joiners are the only helpers that pass bad input straight through to the screen, so the file's own job is where this should be fixed.

I want one rule that both joiners share, so they cannot drift apart. I'll put a small private static helper on the outer class, just before HotItemsBean. Both nested classes are static members of that class, so they can call it directly. The helper treats a part as present only when it is non-null and has something besides whitespace. If both parts are present it returns them joined by " · " exactly as today. If only one is present it returns that part alone. If neither is present it returns an empty string, the same "nothing to show" value getTag already uses.

I considered two smaller fixes. One is to write a ternary inline in each getter. The other is to swap null for an empty string before concatenating. The second still leaves the stray separator, so it only solves half the problem. The inline ternaries would duplicate four-way logic in two places, and a later tweak such as changing the separator could easily be made in one and missed in the other.

I'll keep the present parts exactly as they arrive rather than trimming them. That way every input that renders correctly today, two real non-blank strings, gives a byte-for-byte identical result. Some examples. Today speak_name "A" with wanxiang_name "B" gives "A · B", and it will still give "A · B". Today speak_name null with wanxiang_name "X" gives "null · X"; afterwards it gives "X". Today speaker_name "" with speaker_intro "Y" gives " · Y"; afterwards "Y". Both null today gives "null · null"; afterwards "". A whitespace-only part such as "  " counts as missing, because a run of spaces next to the separator is no more useful than an empty string.

The getter names and return types stay the same. The adapters that probably bind these strings into text views keep compiling and keep receiving a String, never null. The stored fields are untouched, as are speak_name, wanxiang_name, speaker_name and speaker_intro and their own getters. Only the derived lines change. The inline comments above getCompIntro and getSpeakerInfo currently describe the "null" behaviour, so both have to be rewritten to describe the new rule. The file header also describes the joined "name · name" line, and I'll extend it to say that a missing part is left out.

Nothing else in the beans depends on these two strings. The thumb logic, getTag and getNickname are unaffected. WanxiangsBean has no joined line of its own, so it needs no change.

A unit test should pin down all four cases for each joiner: both parts present keeps the exact " · " form, either part null, either part empty or blank, and both missing gives "". Case one guards against accidental trimming or a changed separator. The mixed cases guard against "null" coming back. HotItemsBean and FreeItemsBean both have implicit no-argument constructors and public setters, so a test can build them directly without going through the network call.

@@ -1,9 +1,9 @@
 /*
  * Holds a listing response made of lists of hot comment items, free items, category items and main
  * entries, plus two counters and share info. Every field is stored and returned unchanged through
- * getter/setter pairs. The nested beans add display values on top: a joined "name · name" line, a
- * tag label picked from a type code, a nickname masked when it is a phone number, and a thumb flag
- * kept in step with an integer is_thumb.
+ * getter/setter pairs. The nested beans add display values on top: a joined "name · name" line
+ * that leaves out a missing or blank part, a tag label picked from a type code, a nickname masked
+ * when it is a phone number, and a thumb flag kept in step with an integer is_thumb.
  */
 package com.jalromex.module_base.base_api.res_data;
 
@@ -100,6 +100,27 @@
 
     public void setShare_info(ShareInfoEntity share_info) {
         this.share_info = share_info;
+    }
+
+    /**
+     * Joins two display parts with " · ". A part that is null or only whitespace is left out
+     * together with the separator, so a missing value never shows up as the text "null" or as a
+     * dangling separator. Present parts are kept as they are. Returns an empty string when both
+     * parts are missing.
+     */
+    private static String joinDisplayParts(String first, String second) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + " · " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
     }
 
     /**
@@ -155,9 +176,9 @@
         }
 
         public String getCompIntro() {
-            // A null part is joined as the text "null": speak_name null and wanxiang_name "X" give
-            // "null · X".
-            return speak_name + " · " + wanxiang_name;
+            // A null or blank part is left out together with the separator: speak_name null and
+            // wanxiang_name "X" give "X", and both missing give an empty string.
+            return joinDisplayParts(speak_name, wanxiang_name);
         }
 
         public int getWanxiang_id() {
@@ -353,9 +374,9 @@
         }
 
         public String getSpeakerInfo(){
-            // As with getCompIntro, a null speaker_name or speaker_intro appears as the text
-            // "null" around the separator.
-            return speaker_name  + " · " + speaker_intro;
+            // As with getCompIntro, a null or blank speaker_name or speaker_intro is left out
+            // together with the separator: speaker_name "" and speaker_intro "Y" give "Y".
+            return joinDisplayParts(speaker_name, speaker_intro);
         }
 
         public String getTag(){
